The progress dialog in BaseActivity appears the moment lockWithDialog is called. An operation that finishes almost immediately therefore flashes a dialog on and off, which looks like a glitch. Screens should be able to ask for the progress dialog only if the work is still running after a short wait, with a sensible default wait and the option to choose another. If unlockWithDialog is called before the wait is over, nothing should appear. Nothing may appear on a finished or destroyed activity either. An immediate lock takes over from a waiting one. Existing lockWithDialog calls must behave as they do today.

Both lockWithDialog overloads do the same thing today. If the activity is neither destroyed nor finishing, they show the existing progressDialog again, or they create one and call show() on it in the same call. There is no way to say that the dialog is only wanted if the work turns out to be slow.

That matters because unlockWithDialog dismisses whatever is there. Take a request that completes in 80 ms. Under the present lines the dialog is created and shown at 0 ms and dismissed at 80 ms, so the user sees a brief flash that carries no information. With a wait of 300 ms the dialog has not been created at 80 ms, and unlockWithDialog only has to drop the waiting request. For a request that takes 2 seconds, the present lines show the dialog from the start, while the delayed form shows it at about 300 ms and leaves it up until the unlock.

I do not want to change the timing of lockWithDialog itself. Its callers probably rely on the dialog covering the screen straight away, for instance to stop a second tap on a submit button, because during the wait the screen still accepts touches. So the delay has to be something a screen asks for. I add a separate function, lockWithDialogDelayed, that takes the text, the delay and the cancel listener, all with defaults.

Adding a delay parameter to the existing overloads would look smaller, but it is a poor fit. There are already two overloads whose parameters all have defaults, so they are close to ambiguous as they stand. A further optional parameter on either one would make it harder to tell which is called. A distinct name also makes the weaker guarantee obvious at the call site, namely that the screen is not blocked yet.

The waiting request has to live somewhere so that it can be withdrawn. I keep it as a Runnable in pendingProgress, next to progressDialog, and post it to the activity's existing handler field. A non-null pendingProgress then means exactly that a dialog has been asked for and has not appeared yet. Removing that one Runnable is more precise than clearing every callback on the handler, which could also discard work that has nothing to do with the dialog.

The create-or-reuse logic should not exist a third time. I move it into a private showProgressNow, and both lockWithDialog overloads call it, the first with null as the text, just as it passes null to createProgressDialog today. The guard against a finishing or destroyed activity moves with it, as do the reuse of an existing dialog and the dismiss listener that clears progressDialog only when it still refers to the dismissed dialog. An existing caller with no delayed request in play therefore gets the same result as before.

showProgressNow starts by cancelling any waiting request, and that covers an immediate lock arriving during the wait. Suppose a delayed lock is requested at 0 ms with a 300 ms wait and lockWithDialog("Saving") is called at 100 ms. The dialog appears at 100 ms with the text "Saving", and nothing further happens at 300 ms. The text and cancel listener of the waiting request are dropped, which is reasonable because the immediate call is the one that actually produces the dialog. The same call also clears pendingProgress when the Runnable itself fires, so the field never refers to a request that has already run.

If two delayed requests overlap, I keep the first one and ignore the second. Restarting the wait each time would let a steady stream of short requests push the dialog back indefinitely, even though the user has been waiting all along. Keeping the first also matches how an existing dialog is treated today, where a later call shows it again without changing its text or listener. The cost is that a shorter delay on the second call has no effect, so I state the rule in the function's comment.

Two cases skip the wait. If progressDialog already exists, there is nothing to postpone, so the delayed function goes straight to showProgressNow and the existing dialog is reused. If the delay is zero or negative, the caller gets the immediate behaviour, which is the natural reading of such a value and avoids a pointless trip through the handler.

unlockWithDialog must cancel the waiting request, otherwise the dialog would appear after the work has finished and nothing would take it down again. I put that call ahead of the isDestroyed check, because withdrawing a Runnable is harmless in any state, whereas the dismissal stays inside that check as it is now. Like today, there is no counting of locks: one unlock ends the lock, whether the dialog is showing or still waiting.

The lifecycle needs attention too, since a posted Runnable holds the activity until it runs or is removed. I add onDestroy, which cancels the waiting request and then calls the superclass. An activity that is finishing but not yet destroyed when the wait ends is covered by the guard in showProgressNow, and lockWithDialogDelayed refuses to start a wait in either state. I deliberately do not cancel in onStop: if the user leaves briefly while the work goes on, the dialog should still be there on return, just as one from lockWithDialog would be.

For the default wait I choose 300 ms, held in a file-private constant. It is long enough to hide quick answers and short enough that a slow operation does not look ignored. It is a judgement rather than a measured value, which is one more reason to let the caller pass another delay. Work that finishes just after the wait can still cause a short flash; a minimum visible time would address that, but it would mean unlockWithDialog no longer dismisses at once, and existing callers may depend on that.

All of this assumes the main thread. Dialogs have to be shown there, and the handler is created together with the activity, so posting and cancelling happen on the same thread and need no locking. The handler also cannot run the Runnable halfway through an unlock, because both are handled one after the other on that looper.

A test with a controllable main looper should pin down the main rules. With the default delay, an unlock at 299 ms followed by advancing the clock must show no dialog, and without an unlock exactly one dialog must appear once 300 ms have passed. An immediate lock during the wait must give one dialog with the immediate call's text, and a second delayed request must not move the deadline. Destroying the activity during the wait must leave nothing to run. It is also worth checking that both lockWithDialog overloads still show their dialog before they return.

@@ -4,8 +4,9 @@
  * hooks. Between onStart and onStop two receivers are registered. One forwards push broadcasts to
  * pushReceived. The other asks the injected NavigationManager to navigate, which is also asked on
  * every onResume. The other members keep at most one alert, one auth dialog and one progress
- * dialog per activity, throttle repeated messages, adjust system UI flags, status bar and padding,
- * and route activity results to onGetPhoto or up a chain of finishing activities.
+ * dialog (shown at once or after a delay) per activity, throttle repeated messages, adjust system
+ * UI flags, status bar and padding, and route activity results to onGetPhoto or up a chain of
+ * finishing activities.
  */
 package com.callerix.android.shopping.ui
 
@@ -38,6 +39,12 @@
 
 import org.koin.android.ext.android.inject
 
+/**
+ * Default wait in milliseconds before a delayed progress dialog appears; work that ends sooner
+ * shows no dialog at all.
+ */
+private const val PROGRESS_DELAY_MS = 300L
+
 abstract class BaseActivity : AppCompatActivity()
 {
     abstract fun layoutId(): Int
@@ -147,6 +154,17 @@
     }
 
     /**
+     * Withdraws a progress dialog that is still waiting, so the handler does not hold on to a
+     * destroyed activity. This is not done in onStop, because the work may still be running when
+     * the user comes back.
+     */
+    override fun onDestroy()
+    {
+        cancelPendingProgress()
+        super.onDestroy()
+    }
+
+    /**
      * Sets the given bits on top of the current visibility and writes back only if something
      * changed, e.g. current 0x4 with flags 0x2 becomes 0x6, while flags 0x4 causes no write.
      */
@@ -235,6 +253,12 @@
     }
 
     private var progressDialog: Dialog? = null
+
+    /**
+     * The request posted by lockWithDialogDelayed while its wait is running; null when no progress
+     * dialog is waiting to appear.
+     */
+    private var pendingProgress: Runnable? = null
 
     private var internetConnectionDialog: Dialog? = null
     private var authDialog: AlertDialog? = null
@@ -430,19 +454,7 @@
      */
     fun lockWithDialog(onCancelListener: DialogInterface.OnCancelListener? = null)
     {
-        if (!isDestroyed && !isFinishing)
-        {
-            if (null != progressDialog)
-            {
-                progressDialog!!.show()
-                return
-            }
-            progressDialog = createProgressDialog(null, DialogInterface.OnDismissListener { d ->
-                if (progressDialog === d) progressDialog = null
-            }, onCancelListener)
-
-            progressDialog?.show()
-        }
+        showProgressNow(null, onCancelListener)
     }
 
     /**
@@ -451,22 +463,45 @@
      */
     fun lockWithDialog(actionText: String? = null, onCancelListener: DialogInterface.OnCancelListener? = null)
     {
-        if (!isDestroyed && !isFinishing)
-        {
-            if (null != progressDialog)
-            {
-                progressDialog!!.show()
-                return
-            }
-            progressDialog = createProgressDialog(actionText, DialogInterface.OnDismissListener { d ->
-                if (progressDialog === d) progressDialog = null
-            }, onCancelListener)
-            progressDialog?.show()
-        }
-    }
-
+        showProgressNow(actionText, onCancelListener)
+    }
+
+    /**
+     * Shows the shared progress dialog only if unlockWithDialog has not been called within delayMs
+     * milliseconds, so quick work does not flash a dialog. The screen still accepts touches during
+     * the wait. A further delayed request during the wait is ignored and does not restart it, while
+     * lockWithDialog replaces the waiting request and shows its own dialog at once. There is no
+     * wait if a dialog already exists or delayMs is not positive.
+     */
+    fun lockWithDialogDelayed(
+        actionText: String? = null,
+        delayMs: Long = PROGRESS_DELAY_MS,
+        onCancelListener: DialogInterface.OnCancelListener? = null)
+    {
+        if (isFinishing || isDestroyed)
+        {
+            return
+        }
+        if (progressDialog != null || delayMs <= 0)
+        {
+            showProgressNow(actionText, onCancelListener)
+            return
+        }
+        if (pendingProgress != null)
+        {
+            return
+        }
+        val pending = Runnable { showProgressNow(actionText, onCancelListener) }
+        pendingProgress = pending
+        handler.postDelayed(pending, delayMs)
+    }
+
+    /**
+     * Ends the lock: a dialog still waiting to appear is withdrawn, a visible one is dismissed.
+     */
     fun unlockWithDialog()
     {
+        cancelPendingProgress()
         // Once destroyed, progressDialog is left untouched.
         if (!isDestroyed)
         {
@@ -499,6 +534,34 @@
             intent).withArguments(block)
     }
 
+    /**
+     * Shows the existing progress dialog again or creates one with the given text and cancel
+     * listener. Any waiting request is withdrawn first, including the one that is just running.
+     */
+    private fun showProgressNow(actionText: String?, onCancelListener: DialogInterface.OnCancelListener?)
+    {
+        cancelPendingProgress()
+        if (isFinishing || isDestroyed)
+        {
+            return
+        }
+        if (progressDialog == null)
+        {
+            // The identity check keeps a late dismissal from clearing the reference to a newer
+            // dialog.
+            progressDialog = createProgressDialog(actionText, DialogInterface.OnDismissListener { d ->
+                if (progressDialog === d) progressDialog = null
+            }, onCancelListener)
+        }
+        progressDialog?.show()
+    }
+
+    private fun cancelPendingProgress()
+    {
+        pendingProgress?.let { handler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
     private fun doNavigateIfNeeded()
     {
         navigationManager.doNavigateIfNeeded(this)
